Only one navigation guidance screen should ever be alive, and it should keep working when it is brought back forward. Today, when automatic navigation starts while the navigator screen is covered by another screen, a second copy of the screen is stacked on top. That copy initialises and starts the shared navigator again. When either copy is later destroyed, it releases the shared navigator and unregisters the navigation handler, so the screen that is still open loses its guidance.

Bringing the screen forward should reuse the existing one. A newer navigator screen should replace an older one cleanly. A screen that is closing must not tear down guidance or handle pending navigation prompts for the one that remains.

When startNavigation runs while the screen is not in the foreground, it builds an intent for this same class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and starts it from the application context. SINGLE_TOP only reuses an instance that is already at the top of its task. If the navigator is covered by another screen in the same task, the system creates a fresh instance on top of that screen. The new instance runs onCreate in full. It sends 1050 with its own navHandler, calls BNavigator.init with a new map view, and calls startNav again over the route that startNavigation just planned.

onDestroy makes the duplicate harmful. It unconditionally calls BNavigator.destory, clears the route planner observer, and sends 1050 with a null object to naviThread. BNavigator and BNRoutePlaner are singletons, and naviThread probably keeps only one handler. So whichever copy is destroyed first tears down state the other copy still depends on.

Take a concrete case. Screen A is open, something else sits above it in the task, and the app goes to the background. A navigation prompt expires and startNavigation runs on A. isForeground is false, so the intent is fired and screen B is created above the covering screen, and B registers its handler. If B is closed first, naviThread ends up with a null handler and the navigator is destroyed, yet A is still in the back stack. When A resumes it calls resume on a released navigator. If A is destroyed first, B loses its navigator and its registration while it is showing guidance.

The same hazard exists without startNavigation. CRoutePlanActivity starts this activity with a plain intent. If an older navigator is still in the back stack at that point, there are again two instances sharing one navigator.

I am fixing this in two layers. In startNavigation I replace SINGLE_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT. Together with NEW_TASK, the existing task comes forward and the existing instance moves to the top of it, with no second copy and no second init. With REORDER_TO_FRONT, SINGLE_TOP adds nothing: an instance already at the top is simply left there. The comment above the flags is rewritten to say why reordering is used.

The second layer covers instances created by other paths. A private static field records the instance that last ran onCreate, and that instance owns the navigator, the observer and the 1050 registration. In onCreate, if a different instance is recorded, I call finish on it before taking ownership. Its onDestroy then runs after the new screen has registered. In onDestroy, the release of the navigator, the clearing of the observer and the null 1050 message all happen only while this instance is the recorded one, and the field is cleared at that point so no destroyed activity stays referenced. A stale instance skips all three.

I considered keying the 1050 withdrawal on the handler itself. For example, naviThread could ignore a null only if the sender is the registered handler. That would change the message protocol between this activity and naviThread, and BNavigator.destory would still be unguarded. Tracking ownership on the activity side keeps the protocol as it is and covers both pieces of shared state.

A finishing instance can still receive messages that naviThread queued on its navHandler before the newer screen registered. The one this file already treats as dangerous is 1049, which startNavigation removes so it cannot fire after guidance has started. onDestroy now calls navHandler.removeMessages(1049) in every case, in the same way, so a dying screen never acts on a pending navigation prompt. For the active instance this is harmless, because its handler is being withdrawn anyway. Other message codes are left alone, since I have not checked what they do.

On ordering: when B is created over A, A's onPause has already run before B's onCreate. After finish, A goes straight through onStop and onDestroy without resuming, so it never touches BNavigator again. The onCreate comment about 1050 pairing, the onDestroy comment and the class header are updated to say that only the active instance withdraws its handler and releases the navigator.

A test should pin down three things. First, launching a second instance finishes the first. Second, the first instance's onDestroy leaves naviThread's handler set to the second instance's navHandler and does not call BNavigator.destory. Third, closing the remaining instance does release everything and sends 1050 with null. A further check is that startNavigation, run on a covered instance, produces an intent with REORDER_TO_FRONT and does not create a new instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Baidu guidance view and the overlay buttons drawn over it while navigating. onCreate
  * registers navHandler with naviThread through message 1050, embeds the BNavigator view and starts
- * guidance; onDestroy releases the navigator and sends 1050 again with null. startNavigation
- * converts a Destination to GCJ-02, plans a route from the last valid fix, writes navigation
- * history and the system log, and brings this activity forward when it is not visible. onClick
+ * guidance, finishing any older instance so only one screen drives the shared navigator; onDestroy
+ * releases the navigator and sends 1050 again with null only while this instance is still the
+ * active one. startNavigation converts a Destination to GCJ-02, plans a route from the last valid
+ * fix, writes navigation history and the system log, and brings the existing instance back to the
+ * front when it is not visible. onClick
  * tells the buttons apart by their current drawable, because onConfigurationChanged moves icons
  * between views depending on orientation and talkback state. Cross-screen state is read from
  * static fields of CMainActivity and AppGlobals.
@@ -77,6 +79,11 @@
 	 * 导航过程回调接口
 	 * */
 	private IBNavigatorListener naviListener = new NavigatorListener(this);
+	/**
+	 * The instance that last ran onCreate and therefore owns BNavigator, the route planner
+	 * observer and the 1050 registration; only this instance tears them down in onDestroy.
+	 */
+	private static CNavigatorActivity activeInstance = null;
 
 	// 导航对话框，弹出此对话框，进入导航
 	final AlertDialog createNavigationDialog(final Destination locMsg) {
@@ -146,10 +153,13 @@
 				UserSession.navLevel, "自动导航", 0, record.title));
 		// When this activity is not in the foreground it is launched from the application context;
 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context, and
-		// SINGLE_TOP reuses an instance already at the top instead of stacking a second one.
+		// REORDER_TO_FRONT moves this existing instance to the top of its task even when other
+		// screens sit above it. SINGLE_TOP would only reuse an instance already at the top and
+		// stack a second copy over a covered one, which would run BNavigator.init and startNav
+		// again over the route planned just above.
 		if (!DisplayUtil.isForeground(this)) {
 			Intent intent = new Intent(this, CNavigatorActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			this.getApplicationContext().startActivity(intent);
 		}
 	}
@@ -427,8 +437,15 @@
 		DialogUtil.setNaviFinished(this, false);
 		// 初始化Handler对象
 		navHandler = new NavigatorHandler(this);
-		// Message 1050 hands navHandler to naviThread. onDestroy sends 1050 with null, so the
-		// two must stay paired. naviThread must be non-null.
+		// Only one navigator screen drives the shared BNavigator at a time. An older instance
+		// still in the back stack is finished here; because it is no longer the active instance,
+		// its onDestroy leaves the navigator, the observer and this registration alone.
+		if (activeInstance != null && activeInstance != this) {
+			activeInstance.finish();
+		}
+		activeInstance = this;
+		// Message 1050 hands navHandler to naviThread. The active instance's onDestroy sends 1050
+		// with null, so the two must stay paired. naviThread must be non-null.
 		Message msg = new Message();
 		msg.what = 1050;
 		msg.obj = navHandler;
@@ -453,14 +470,21 @@
 
 	@Override
 	public void onDestroy() {
-		// The navigator is released first, then the observer is cleared, then navHandler is
-		// withdrawn from naviThread.
-		BNavigator.destory(); // 释放诱导层
-		BNRoutePlaner.getInstance().setObserver(null);
-		Message msg = new Message();
-		msg.what = 1050;
-		msg.obj = null;
-		CMainActivity.naviThread.getNaviHandler().sendMessage(msg);
+		// A queued 1049 message is dropped so a screen that is going away never starts navigation.
+		navHandler.removeMessages(1049);
+		// Only the active instance releases shared state: the navigator is released first, then
+		// the observer is cleared, then navHandler is withdrawn from naviThread. A stale instance
+		// finished by a newer one skips all three, so the newer screen keeps its guidance and
+		// its own registration.
+		if (activeInstance == this) {
+			activeInstance = null;
+			BNavigator.destory(); // 释放诱导层
+			BNRoutePlaner.getInstance().setObserver(null);
+			Message msg = new Message();
+			msg.what = 1050;
+			msg.obj = null;
+			CMainActivity.naviThread.getNaviHandler().sendMessage(msg);
+		}
 		super.onDestroy();
 	}
 
